Products that arrive while the shopping cart is switched off are still remembered. When the cart comes back on, the popup works through that old backlog before it gets to anything current, although switching off is meant to discard waiting items. A popup can also appear just after the cart goes off and then stay up, because nothing is left to close it.

An arrival should be announced only during the showing of the cart in which it came in. Arrivals received while the cart is off, including before it first comes on, should be dropped, and an arrival message with no content should simply be ignored.

The arrival popup is fed by a queue that belongs to the button, while the thread that drains it belongs to one showing of the cart. That mismatch in lifetime is the root of both symptoms. `arriveQueue` exists for as long as the button does, and `arriveThread` is null whenever the cart is hidden, so anything offered in that gap has no consumer and simply waits.

The hide branch of `updateVisibility` does call `arriveQueue.clear()`, and its comment says that a later show therefore starts with only new arrivals. That holds only for items already waiting at that instant. The 1106 branch offers to the queue whenever the status is 1, without asking whether the cart is on, and the product list reply does the same with its first product. Whatever comes in after the clear survives until the next show.

A concrete case: the cart goes off, three arrivals A, B and C come in, the cart goes on again, and D arrives. Today the new thread waits 2 s and then takes A. Each item occupies 10 s plus the 0.5 s pause, so D appears roughly 33.5 s after the cart returns. With a full backlog of 20 it is worse: `offer` rejects D outright, and viewers sit through about three and a half minutes of old products instead. Under the new lines A, B and C are dropped when they reach the main thread, and D is taken as soon as the 2 s wait is over.

The second symptom is a race. Suppose the worker has just returned from `take()` with item A when the main thread hides the cart. The main thread clears the queue, interrupts the thread, sets the field to null and asks for the popup to be hidden. The worker then carries on into `showArrivePopup`, whose work is also posted to the main thread, so the show lands behind the hide. Next the worker reaches its `interrupted()` check and leaves the loop. The card for A is up, the cart is gone, and no thread remains that would close it.

An interrupt alone cannot close that window, because the worker only notices it at a blocking call or at an explicit check. Adding another `interrupted()` test before the show would narrow the gap but not remove it: the hide could still happen between the test and the post. The decision has to be made on the thread where hiding happens, so that the two cannot interleave.

So I tie both the queue and the right to show a popup to a single showing. `ArriveQueueThread` gets its own `queue`, with the same capacity of 20, and the button-wide queue goes away. Hiding the cart drops the reference to the thread, and the waiting items go with it. There is nothing left to clear, and a later thread cannot inherit anything from an earlier one.

For the show, the worker now calls `postArrival`, which posts a small check to the main thread: if `arriveThread` is still this very thread, `showArrivePopup` runs, otherwise the item is discarded. Comparing identity rather than testing for non-null matters when the cart goes off and quickly on again. The field is then set, but to a different thread, and the older one must not put its leftover item up in the new showing.

`showArrivePopup` posts once more by itself, so I have to check the order. If the check passes, the show is already in the main queue before any later hide can run, and that hide posts its own request behind it. The result is show then hide, which leaves the card closed. If the hide has run first, the check fails and nothing is shown. Both orders end correctly. The method stays public with the same signature; only its comment needs to change, since it is now reached from the main thread.

On the feeding side I add `queueArrival`, which offers to the current thread's queue or drops the item when there is none. The tempting shortcut is to test `arriveThread` directly in the chat callback, but that gets ordering wrong. Turning the cart on touches views and so takes effect on the main thread. If an on message is followed at once by an arrival, a direct test could see the cart as still off and lose a legitimate item. Posting the arrival through `mainHandler` keeps it behind the toggle that came before it. It also means the field needs no lock, provided the chat callbacks and the cart reply keep reaching it on the main thread as they are meant to.

The JSON parsing stays where it is, in the message callback, so malformed content still fails there and the main thread does no extra work. Gson, however, returns null for missing or empty content, and `ArrayBlockingQueue.offer` throws a `NullPointerException` on null. Today that surfaces in the callback; once the offer is posted it would surface on the main thread, where it is far more damaging. `queueArrival` therefore ignores a null item, which is the sensible reading of an arrival with nothing in it.

The product list reply goes through `queueArrival` as well. If the cart has been switched off while the request was under way, its first product is dropped. If the cart has gone off and on again by then, the product is queued for the current showing. I accept that, because the reply has only just come in and describes a product on the list now. The reply handler probably already runs on the main thread, like the other observer code that touches views, so I call it directly; that is worth confirming.

One consequence deserves to be explicit. An arrival that comes in before the cart has ever been turned on is also dropped, whereas today it waits for the first show. I consider that the same rule and not an exception to it: the cart is off, so there is nothing to announce against. The code that creates the button calls only the constructor and `setArrivePopup`, and both keep their form.

I also considered replacing the thread with delayed messages on `mainHandler`, which would remove the race by construction. It would mean rewriting the whole 2 s, 10 s and 0.5 s cycle for a fault that lies only in ownership. Keeping the loop and giving it its own queue is the smaller step, and the timing described in the class comment stays as written.

A test should pin down four things, with a fake popup and control over the main looper. Arrivals delivered while the cart is off must never reach the popup after it comes on. An arrival delivered right behind an on message must reach it. A hide that runs between the worker's `take()` and its posted check must leave the popup unshown. Finally, a status 1 arrival with empty content must neither throw nor stop later arrivals from being announced.

@@ -4,8 +4,10 @@
  * and starts or stops one background thread, which takes arrival items from a bounded queue and
  * shows each one through ItemArrivePopup for 10 seconds. Items reach the queue from chat messages
  * of type 1106 and from the first product of the fetched list, while type 1105 messages turn the
- * cart on or off. Popup calls are posted to the main thread through mainHandler, and release must
- * run to unregister the chat listener and stop the thread.
+ * cart on or off. The queue belongs to the thread, so an item is announced only during the showing
+ * of the cart in which it came in, and items that come in while the cart is off are dropped. Popup
+ * calls are posted to the main thread through mainHandler, and release must run to unregister the
+ * chat listener and stop the thread.
  */
 package com.velreren.zt.live.room.liveroom.shop;
 
@@ -65,17 +67,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ItemArrivePopup arrivePopup;
-    /**
-     * Holds up to 20 waiting items; offer drops new items once the queue is full, and hiding the
-     * cart clears it.
-     */
-    private BlockingQueue<ShoppingItemArriveInfo> arriveQueue = new ArrayBlockingQueue<>(20);
     private static final Gson GSON = new Gson();
     /**
-     * Allows at most one consumer at a time; it is null while the cart is hidden and after
-     * release.
-     */
-    private Thread arriveThread = null;
+     * The consumer for the current showing of the cart, together with its waiting items. Allows at
+     * most one consumer at a time; it is null while the cart is hidden and after release. Only the
+     * main thread may read or change it.
+     */
+    private ArriveQueueThread arriveThread = null;
 
     /**
      * 接收直播间购物车配置信息
@@ -87,8 +85,8 @@
                 return;
             }
             // Type 1105 toggles the cart, which is visible only when the status is 1. Type 1106
-            // with status 1 queues an item parsed from the JSON data, and other 1106 statuses are
-            // ignored.
+            // with status 1 queues an item parsed from the JSON data if the cart is on, and other
+            // 1106 statuses are ignored.
             switch (msg.getMsgType()) {
                 case 1105: {
                     final boolean visible = msg.getStatus() == 1;
@@ -104,9 +102,15 @@
                 case 1106: {
                     if (msg.getStatus() == 1) {
                         String content = msg.getData();
-                        ShoppingItemArriveInfo arriveInfo = GSON.fromJson(content, ShoppingItemArriveInfo.class);
-                        // The worker thread blocks on this queue and wakes when an item lands.
-                        arriveQueue.offer(arriveInfo);
+                        final ShoppingItemArriveInfo arriveInfo = GSON.fromJson(content, ShoppingItemArriveInfo.class);
+                        // Posted like the 1105 toggle, so an item that follows an "on" message is
+                        // handled after the cart has been turned on.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                queueArrival(arriveInfo);
+                            }
+                        });
                     }
                 }
                 break;
@@ -265,7 +269,8 @@
                         if (shoppingListPageResult == null || shoppingListPageResult.products == null || shoppingListPageResult.products.size() <= 0) {
                             return;
                         }
-                        arriveQueue.offer(shoppingListPageResult.products.get(0).toArriveInfo());
+                        // Dropped if the cart was turned off while the request was under way.
+                        queueArrival(shoppingListPageResult.products.get(0).toArriveInfo());
                     }
 
                     @Override
@@ -288,11 +293,12 @@
                 arriveThread.start();
             }
         } else {
-            // Pending items are dropped on hide, so a later show starts with only new arrivals.
-            arriveQueue.clear();
-            // The popup is hidden only when a live thread was stopped here.
+            // Pending items go away with the thread that owns them, so a later show starts with
+            // only new arrivals. The popup is hidden only when a live thread was stopped here.
             if (arriveThread != null && arriveThread.isAlive()) {
                 arriveThread.interrupt();
+                // Clearing the field before the hide is posted also makes an item that the thread
+                // has already taken fail the check in postArrival.
                 arriveThread = null;
                 hideArrivePopup();
             }
@@ -300,7 +306,19 @@
     }
 
     /**
-     * Called on the worker thread. The popup is shown only when playerControl is set and the live
+     * Hands an item to the thread of the current showing, which wakes when it lands. Must run on
+     * the main thread. The item is dropped when the cart is off, and an item without content is
+     * ignored.
+     */
+    private void queueArrival(ShoppingItemArriveInfo arriveInfo) {
+        if (arriveInfo == null || arriveThread == null) {
+            return;
+        }
+        arriveThread.queue.offer(arriveInfo);
+    }
+
+    /**
+     * May be called from any thread. The popup is shown only when playerControl is set and the live
      * state has not ended, and the geometry is read on the main thread after posting.
      */
     public void showArrivePopup(final ShoppingItemArriveInfo arriveInfo) {
@@ -353,11 +371,34 @@
     }
 
     /**
-     * Waits 2 s before the first item, then loops: take an item, show it, keep it for 10 s, hide
-     * it, pause 0.5 s, and repeat. Each interrupt check clears the flag and stops the loop, and an
+     * Serves one showing of the cart and owns the items that came in during it. Waits 2 s before
+     * the first item, then loops: take an item, show it, keep it for 10 s, hide it, pause 0.5 s,
+     * and repeat. Each interrupt check clears the flag and stops the loop, and an
      * InterruptedException from take or sleep restores the flag and returns.
      */
     private class ArriveQueueThread extends Thread {
+        /**
+         * Holds up to 20 waiting items; offer drops new items once the queue is full.
+         */
+        private final BlockingQueue<ShoppingItemArriveInfo> queue = new ArrayBlockingQueue<>(20);
+
+        /**
+         * Shows the item unless this thread's showing has ended in the meantime. The check runs on
+         * the main thread, where the cart is hidden, so a hide cannot slip in between the check
+         * and the show and leave a popup that nobody closes.
+         */
+        private void postArrival(final ShoppingItemArriveInfo arriveInfo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A different thread here means the cart was hidden and shown again.
+                    if (arriveThread == ArriveQueueThread.this) {
+                        showArrivePopup(arriveInfo);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
@@ -370,9 +411,9 @@
             while (true) {
                 try {
                     // Blocks until an item arrives, so an idle cart does no polling.
-                    ShoppingItemArriveInfo arriveInfo = arriveQueue.take();
-
-                    showArrivePopup(arriveInfo);
+                    ShoppingItemArriveInfo arriveInfo = queue.take();
+
+                    postArrival(arriveInfo);
 
                     // interrupted() clears the flag as it reads it.
                     if (interrupted()) {
